The invite code dialog gives no sign that a code is being checked, and nothing stops the confirm button from being tapped again while the server has not yet answered. Each tap sends another verification request. On success this can show the message twice, store the flag twice and call the listener twice. The listener also gets whatever is in the grid when the reply arrives, which may differ from the code that was sent. While a check is running, the dialog should say so, ignore further confirms with a short prompt, and report the code that was actually verified.

Today the confirm case in onClick only checks whether pwd is empty. If it is not, it calls checkPwd, which builds a map with the token, the user id and pwd as invitecode and queues a ZmStringRequest. There is no state between the moment the request leaves and the moment one of the two listeners runs. The button looks and behaves exactly as before, so a second tap goes through the same path and queues a second identical request.

The success branch is where repeats hurt. It shows the server message and stores USER_UPLineID. It then calls onCallbackListener.onCallback(-1, pwd) and dismissDialog. Two requests that both succeed give two toasts, two preference writes and two callbacks with type -1. Whatever the caller does on that callback then happens twice. The failure branch clears the grid twice, which is harmless but still shows the message twice.

There is a second, quieter problem in the same path. The success listener reads pwd when the reply arrives, not when the request was built. pwd follows the grid through onTextChanged and onInputFinish, so the user can keep typing while the request is out. Suppose the user sends "AB12CD" and then deletes the last character before the reply. A success reply leads to onCallback(-1, "AB12C"), a code the server never saw.

I want one notion of "a verification is running", plus the code that belongs to it. A boolean isVerifying field carries the first. A final local submittedCode in checkPwd carries the second. The anonymous listeners can close over final locals of checkPwd, so the success branch can pass submittedCode instead of pwd. The invitecode entry in the map uses the same local, so the sent value and the reported value cannot drift apart.

For the visible side I considered disabling the button with setEnabled(false). A disabled TextView swallows taps silently, though, so the user gets no answer to a second tap. The flag check would also become code that never runs. Instead the button stays clickable. Its text changes to "校验中..." and its alpha drops to 0.5, and onClick checks isVerifying first. A tap during a check then shows "正在校验邀请码，请稍候" and does nothing else. The flag is the real guard, and the label and alpha only tell the user what is happening.

Restoring the label needs the original text. That text lives in the layout, not in this class, so initDialog reads tv_dialog_confirm.getText() into a confirmText field right after the views are found. A small private setVerifying(boolean) method sets the flag and switches text and alpha in both directions. checkPwd and both listeners call that one method, so the three call sites cannot disagree about what "verifying" looks like.

Where the reset happens matters. In onResponse, JSON.parseObject or json.getString("code").equals could throw on an unexpected body, and that would skip everything after it. setVerifying(false) is therefore the first statement of onResponse, before the log line and the parsing. A malformed reply can never leave the dialog stuck in the checking state. The error listener also resets first and then logs and shows the network message as before. The comment there still holds, since the grid and the dialog are left as they are.

The order of checks in onClick also matters. The isVerifying test comes before the empty test. Otherwise a tap after the grid is cleared on rejection could show "请输入邀请码". That reset happens in onResponse before clearPassword, so it is not an issue in practice. Still, putting the running check first states the rule plainly: while a check is out, nothing else about confirm applies. The existing comment about an empty or never-typed code keeps its meaning. I add a comment above the new check that explains the prompt.

Take the first example with the present lines. The grid holds "AB12CD" and the user taps confirm twice in quick succession. Two requests go out with invitecode "AB12CD". If both succeed, the message is toasted twice, USER_UPLineID is written twice, onCallback(-1, "AB12CD") fires twice and dismissDialog runs twice. With the new lines, the first tap sets isVerifying and the button reads "校验中..." at half opacity. The second tap only shows the waiting prompt. A single reply restores the label and alpha and produces one toast, one write and one onCallback(-1, "AB12CD").

For the second example, the user confirms "AB12CD" and then edits the grid to "AB12C" before a success reply. Today the callback carries "AB12C". With submittedCode it carries "AB12CD", which is what the server accepted. If the reply is a rejection, clearPassword still empties the grid as before, and the button is already back to its normal label, so the next attempt works at once.

Other behaviour is left alone. The copy button and the kefu request are untouched. Closing the dialog during a check still dismisses it right away. The later reply still runs its listener, which now also resets the button state on a view that is no longer shown. That is harmless, and it leaves the button correct if the base class reuses the same Dialog for a later show, which is probably how it works. The request parameters, the preference key and value, and the callback type stay the same, so nothing on the server or in saved data changes.

A test should cover a few things. A second confirm while a request is pending must queue no new request and must show the waiting prompt. Both a success reply and an error must restore the original label and full opacity. A reply body that fails to parse must still leave isVerifying false. The value passed to onCallback must equal the code at the time of the tap, even when the grid was edited before the reply arrived.

@@ -46,6 +46,15 @@
 
 	private String pwd;
 	/**
+	 * True from the moment a code is sent for verification until the server answers or the
+	 * request fails; confirm taps in that time only show a prompt.
+	 */
+	private boolean isVerifying;
+	/**
+	 * Label of the confirm button as defined in the layout, restored once verification ends.
+	 */
+	private CharSequence confirmText;
+	/**
 	 * Default kefu value; it is used until the request replaces it and is set again on a request
 	 * error.
 	 */
@@ -62,6 +71,7 @@
 		mGridPasswordView = (GridPasswordView) view.findViewById(R.id.mGridPasswordView);
 		tv_dialog_confirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
 		tv_copy_kefu = (TextView) view.findViewById(R.id.tv_copy_kefu);
+		confirmText = tv_dialog_confirm.getText();
 		iv_close_dialog.setOnClickListener(this);
 		tv_dialog_confirm.setOnClickListener(this);
 		tv_copy_kefu.setOnClickListener(this);
@@ -110,8 +120,12 @@
 			dismissDialog();
 			break;
 		case R.id.tv_dialog_confirm:
+			// While a code is being verified, further taps only show a prompt, so the same code
+			// is not posted twice and the listener is not called twice.
+			if (isVerifying) {
+				AtyUtils.showShort(context, "正在校验邀请码，请稍候", false);
 			// An empty or never-typed code shows a prompt and does not contact the server.
-			if (TextUtils.isEmpty(pwd)) {
+			} else if (TextUtils.isEmpty(pwd)) {
 				AtyUtils.showShort(context, "请输入邀请码", false);
 			} else {
 				checkPwd();
@@ -141,14 +155,20 @@
 	}
 
 	private void checkPwd() {
+		// The code is captured when it is sent, so the callback reports the code the server
+		// checked even if the grid changes while the request is running.
+		final String submittedCode = pwd;
+		setVerifying(true);
 		Map<String, String> map = new HashMap<>();
 		// The token is the AES encoding of the user id, and the id itself is also sent as userid.
 		map.put("token", AESUtils.encode(MyApplication.mID));
 		map.put("userid", MyApplication.mID);
-		map.put("invitecode", pwd);
+		map.put("invitecode", submittedCode);
 		ZmStringRequest request = new ZmStringRequest(API.verify_invitecode, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Reset first, so a reply that cannot be parsed does not leave confirm blocked.
+				setVerifying(false);
 				AtyUtils.i("校验邀请码", response);
 				JSONObject json = JSON.parseObject(response);
 				String message = json.getString("message");
@@ -158,8 +178,9 @@
 				if (code.equals("200")) {
 					SpUtils.putData(context, "USER_UPLineID", 1);
 					if (onCallbackListener != null) {
-						// Calls back with type -1 and the accepted code as the only value.
-						onCallbackListener.onCallback(-1, pwd);
+						// Calls back with type -1 and the accepted code, as it was sent, as the only
+						// value.
+						onCallbackListener.onCallback(-1, submittedCode);
 					}
 					dismissDialog();
 				} else {
@@ -170,6 +191,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setVerifying(false);
 				AtyUtils.i("校验邀请码", error.toString());
 				// On a network error the entered code and the dialog both stay as they are.
 				AtyUtils.showShort(context, "网络异常，请稍后再试", false);
@@ -177,4 +199,19 @@
 		});
 		ZmNetUtils.request(request);
 	}
+
+	/**
+	 * Switches the confirm button between its normal label and a dimmed "checking" label, and
+	 * records whether a verification request is running.
+	 */
+	private void setVerifying(boolean verifying) {
+		isVerifying = verifying;
+		if (verifying) {
+			tv_dialog_confirm.setText("校验中...");
+			tv_dialog_confirm.setAlpha(0.5f);
+		} else {
+			tv_dialog_confirm.setText(confirmText);
+			tv_dialog_confirm.setAlpha(1f);
+		}
+	}
 }
